The journal list is redrawn in full every time its data is delivered. Adding or changing a single entry rebinds all visible rows, and with row animation turned on every row plays its animation again, even those that did not change. This is distracting and gives no hint of what is new. When an already filled list receives new data, only the entries that really differ should be updated, and the others should stay as they are. Tapping any row must still open the current version of that entry. The first fill and clearing the list should look as they do today.

At present setJournal does two things: it stores the incoming list reference in journalList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. The adapter holds both the old and the new entries at that moment, but it throws the old ones away before anybody compares them.

The cost is mostly visual. Row animation depends on the is_anim flag, and it probably starts as part of an ordinary bind, so a full refresh replays it on every visible row. The journal fragment passes each value of its observed readJournal straight to setJournal, so any delivery, even one with identical content, triggers the whole effect.

RecyclerView's own library has the tool for this: DiffUtil compares two lists and sends the precise insert, remove, move and change notifications. A ListAdapter would do it too and would work off the main thread, but it owns the list itself and delivers it asynchronously, which would replace journalList and alter when getItemCount changes after setJournal returns. I prefer to keep setJournal synchronous with the same signature, so the fragment needs no change. The comparison then runs on the calling thread, which should be fine for a personal journal of ordinary length.

The first real question is when two entries are the same row. A database key would be the natural answer, but the adapter works with jd_name and jd_date, and I do not want to rest this on a key whose name and meaning I would have to check first. What the row shows is exactly those two values, so I treat entries as the same row when both are equal. The consequence is that a renamed entry counts as one row leaving and another arriving. That is honest on screen, because the visible text really is different, and the neighbours stay untouched.

The second question is whether the contents are equal, and there I compare the whole Journal with ==. An entry probably carries more than its name and date, such as the text edited on the update screen. If only that part differs, the row looks identical but its click listener has captured the old object. Skipping the row would send an outdated Journal to the update screen, so such a row must be reported as changed. If Journal turns out not to have value equality, == falls back to identity and every freshly loaded entry is reported as changed, which costs some listener updates but never leaves a stale one.

For that kind of change a full bind would be wasteful and would probably start the animation again. So the callback supplies a payload, and onBindViewHolder gets an overload that receives the payloads. With an empty list it goes through super to the normal bind; with a payload it only renews the click listener from journalList at that position. This is safe because a change is only ever reported for entries whose name and date already match, so the texts in the row are right. To share the listener code between both paths I move it into bindClick, which captures the journal it is given just as the present listener captures the one of its bind.

Take a list with "Flug" on "01.02." and "Wasser" on "03.02.", followed by a delivery that adds "Haus" on "05.02." at the end. Today setJournal calls notifyDataSetChanged and all three rows, if visible, are bound. With the comparison, the first two match in name and date, and assuming Journal compares by value they are also equal as a whole, so the only notification is one insertion at position 2. Only "Haus" needs binding.

Now suppose the same two entries arrive again, but "Wasser" has a different body text. Today both rows are rebound. With the new code "Flug" produces nothing, while "Wasser" passes areItemsTheSame, fails areContentsTheSame and yields a change with a payload. Its row keeps its texts, and its listener now navigates with the new Journal.

Empty lists deserve separate treatment. Going from nothing to a filled list offers nothing to compare, and precise notifications would make RecyclerView's default item animator fade the rows in on top of the existing row animation. Clearing has the mirrored problem. In both cases I keep notifyDataSetChanged, so the first fill and the cleared screen behave as they do now.

Holding on to the previous list creates a new hazard. If a caller altered and passed the same mutable list again, old and new would be one object and the comparison would find nothing, where notifyDataSetChanged would have redrawn it. I therefore store a copy made with toList. A Journal object mutated in place would still escape notice, but an observed query probably delivers fresh objects. One visible side effect is that an entry inserted above the first visible row may sit just out of view, since the layout manager normally keeps its anchor row in place.

A test should register an AdapterDataObserver and check the notifications: one insertion for an appended entry, none for an equal list if Journal has value equality, a single change with a non-null payload when only the hidden part differs, and a remove plus an insert for a rename. It should also confirm that filling from empty and clearing still report a full change, that getItemCount is right immediately after setJournal, and that a tap after a payload bind navigates with the new Journal.

@@ -1,6 +1,7 @@
 /*
  * Lists Journal entries as rows showing a name and a date, and navigates to the update screen with
- * the tapped Journal. setJournal swaps in a whole new list and redraws every row. Row animation
+ * the tapped Journal. setJournal compares the new list with the shown one and updates only the
+ * rows that differ, so unchanged rows do not animate again. Row animation
  * depends on the is_anim flag, which is read from the "Dark" preferences each time a holder is
  * created.
  */
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils
 
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amulyakhare.textdrawable.TextDrawable
@@ -36,6 +38,31 @@
     class MyViewHolder(val itemBinding: JournalRowBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * Two entries are the same row when both shown texts match. If they still differ elsewhere, the
+     * row is reported as changed with a payload, because only its click target is outdated.
+     */
+    private class JournalDiffCallback(
+        private val oldList: List<Journal>,
+        private val newList: List<Journal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.jd_name == newItem.jd_name && oldItem.jd_date == newItem.jd_date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         /**
          * The flags are refreshed on each holder creation, so rows bound from already-created
@@ -50,6 +77,19 @@
     override fun getItemCount(): Int {
         return journalList.size
     }
+
+    /**
+     * A payload means both texts are already right, so only the click target is renewed and the
+     * row does not animate.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindClick(holder, journalList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // jd_name and jd_date are read from the same position, so the two texts always come from
         // one Journal.
@@ -77,8 +117,14 @@
             holder.itemBinding.textDate.text = jd_date
         }
 
-        // The captured journal belongs to this bind, so a recycled holder's listener is replaced
-        // with the Journal now shown.
+        bindClick(holder, journal)
+    }
+
+    /**
+     * The captured journal belongs to this call, so the listener of a recycled or updated holder is
+     * replaced with one for the Journal now shown.
+     */
+    private fun bindClick(holder: MyViewHolder, journal: Journal) {
         holder.itemBinding.meansRowLay.setOnClickListener {
 
             val action = JournalListFragmentDirections.actionJornalListFragmentToUpdateJournalFragment(
@@ -88,11 +134,19 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds at
-     * once. Passing an empty list clears the screen.
+     * Stores a copy of the list and notifies only the rows that differ from the previous one. When
+     * either list is empty there is nothing to compare, so everything is refreshed at once. Passing
+     * an empty list clears the screen.
      */
     fun setJournal(journal: List<Journal>) {
-        this.journalList = journal
-        notifyDataSetChanged()
+        val oldList = journalList
+        val newList = journal.toList()
+        this.journalList = newList
+
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(JournalDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        }
     }
 }
